When a history screen sends a load event to HistoryActionHandler, the call returns as soon as the load has been launched. A caller that shows a refresh indicator, or that must do something after the load, therefore cannot tell when the load is over. Let a caller ask the handler to return only once the load started by that event has ended, whether it succeeded, failed or was cancelled. This should be optional: existing calls must behave as they do today. The load must stay tied to the view model, and resetting the filter should work as before.

HistoryActionHandler is a suspend function, but for load events the suspension tells the caller very little. Each load branch calls launch on viewModel.viewModelScope and drops the Job that comes back. The function then returns, usually at the first point where the load suspends. Only ResetFilterRequest does its work in the caller's own coroutine, by emitting DefaultFilter to filterState. The comment above the when says this openly, so the present behaviour is intended, but a caller has no way to choose otherwise.

That matters for anything that follows a load. A screen that hides its refresh indicator after the handler returns hides it too early, and the return value cannot help, because it is Unit. The information exists inside the function, since launch returns exactly the handle that is needed. So I want to keep that Job and let the caller decide whether to wait for it. A Boolean parameter awaitLoad with the default false expresses this.

Returning the Job is the obvious alternative. It would be more flexible, but it changes the return type for everyone, and a caller that passes the result on where Unit is declared would stop compiling. It would also hand out the power to cancel a load, which nobody needs for this purpose. A trailing parameter with a default leaves ordinary two-argument calls valid as they stand, and waiting is a natural thing for a suspend function to do.

The other alternative is to run the load functions directly in the caller's coroutine when waiting is wanted. I reject that because it changes who owns the load. Today the load lives in viewModelScope, so it survives a caller that goes away. If it ran in the caller, cancelling the caller would cancel the load too. Launching exactly as now and then calling join keeps the ownership unchanged, and both modes share the same launch code.

For the structure I use a local variable load of type Job?, initially null, which the four launching branches assign. I do not turn the when into an expression that yields the job. An expression must be exhaustive, and I would have to check whether HistoryIntent is sealed over exactly these events. As a statement, the when keeps the exhaustiveness rules it has now. After it, the function calls load?.join() if awaitLoad is true. For ResetFilterRequest the variable stays null, so there is nothing to wait for and the option has no effect.

Take LoadPlatformsRequest and suppose fetchPlatforms suspends for 1000 ms of virtual time in a test. With the present lines the handler returns at 0 ms while the load is still pending. With the new lines, a call without the third argument also returns at 0 ms, because awaitLoad is false and join is never reached. A call with awaitLoad = true returns at 1000 ms, when the job has completed. For ResetFilterRequest, both values of awaitLoad return once emit has returned, just as today.

Failure and cancellation need a clear rule. join does not rethrow the exception of the job it waits for, so a failed load ends the wait normally, and its exception takes the same route through viewModelScope as before. The parameter's documentation should therefore say that the return means finished, not succeeded. If the caller is cancelled while it waits, join throws CancellationException in the caller and the load carries on. If the view model is cleared during the wait, the load is cancelled and join returns, so a caller outside that scope does not hang.

One thing remains to be checked: whether loadBetHistory, loadTransactionsPaged, fetchBillDetail and fetchPlatforms finish their work before they return. They probably do, since they are called inside a launched coroutine. If one of them launches separately in viewModelScope, join would not cover that inner work. The comments also need care. The one above the when says that the load branches return without waiting, and the one in the LoadBetHistoryRequest branch says that the load keeps running after the call returns. Both have to describe the two modes.

Tests should pin down the default first: a load event without the option returns while the load is still suspended. Then, for each of the four load events, awaitLoad = true should not return until the load has ended, which would catch a branch that forgets to assign load. Further cases should cover a load that throws, where the waiting call still returns normally, and a caller cancelled during the wait, where the load still completes. A last case should confirm that ResetFilterRequest with awaitLoad = true emits DefaultFilter and returns.

@@ -8,6 +8,7 @@
 import history.ResetFilterRequest
 import history.LoadPlatformsRequest
 import com.talleren.viewmodel.HistoryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,24 +18,33 @@
  * 1. Ta emot specifik [event].
  * 2. Starta en korutin med `launch` under `viewModelScope`.
  * 3. Anropa respektive hjälpfunktion.
+ * 4. Vänta in korutinen om [awaitLoad] är `true`, annars returnera direkt.
  *
  * @param event Historikåtgärd som ska hanteras.
  * @param viewModel HistoryViewModel vars funktioner agerar.
+ * @param awaitLoad Om `true` returnerar anropet först när den startade laddningen är avslutad,
+ *   oavsett om den lyckades, misslyckades eller avbröts. Med `false` (standard) väntar anropet
+ *   inte. `ResetFilterRequest` startar ingen laddning och påverkas därför inte.
  */
 suspend fun HistoryActionHandler(
     event: HistoryIntent,
-    viewModel: HistoryViewModel
+    viewModel: HistoryViewModel,
+    awaitLoad: Boolean = false
 ) {
-    // Only this branch runs in the caller's coroutine. The others launch in viewModelScope and
-    // return without waiting for the load.
+    // The load started by this event, or null if the event starts none.
+    var load: Job? = null
+
+    // Only the ResetFilterRequest branch runs in the caller's coroutine. The others launch in
+    // viewModelScope and keep the job in load, which is waited for below only if awaitLoad is set.
     when (event) {
         // Återställer filter i UI-staten. Trigger: `ResetFilterRequest`
         ResetFilterRequest -> viewModel.filterState.emit(DefaultFilter)
 
         // Ladda spelhistorik med givna parametrar. Trigger: `LoadBetHistoryRequest`
-        is LoadBetHistoryRequest -> viewModel.viewModelScope.launch {
-            // The launched load is tied to viewModelScope, so it keeps running after this call
-            // returns and stops when the view model is cleared.
+        is LoadBetHistoryRequest -> load = viewModel.viewModelScope.launch {
+            // The launched load is tied to viewModelScope, not to the caller. It keeps running if
+            // this call returns first or is cancelled while waiting, and stops when the view
+            // model is cleared.
             loadBetHistory(
                 viewModel,
                 event.beginDate,
@@ -44,7 +54,7 @@
         }
 
         // Hämta transaktionslistan. Trigger: `LoadTransactionsRequest`
-        is LoadTransactionsRequest -> viewModel.viewModelScope.launch {
+        is LoadTransactionsRequest -> load = viewModel.viewModelScope.launch {
             // The arguments are positional and must follow LoadTransactionsPaged's parameter
             // order, with billTypes between beginDate and endDate.
             loadTransactionsPaged(
@@ -57,7 +67,7 @@
         }
 
         // Läs detaljerad bet-/transaktionsinformation. Trigger: `LoadBillDetailRequest`
-        is LoadBillDetailRequest -> viewModel.viewModelScope.launch {
+        is LoadBillDetailRequest -> load = viewModel.viewModelScope.launch {
             fetchBillDetail(
                 viewModel,
                 event.billType,
@@ -66,9 +76,15 @@
         }
 
         // Uppdatera plattformslistan. Trigger: `LoadPlatformsRequest`
-        LoadPlatformsRequest -> viewModel.viewModelScope.launch {
+        LoadPlatformsRequest -> load = viewModel.viewModelScope.launch {
             // LoadPlatformsRequest triggers FetchPlatforms here.
             fetchPlatforms(viewModel)
         }
     }
+
+    // join() does not rethrow a failure of the load; that is still handled by viewModelScope.
+    // Cancelling the caller ends the wait but leaves the load running.
+    if (awaitLoad) {
+        load?.join()
+    }
 }
